Converting a repeat code to a label uses whatever label array the caller supplies, but converting a label back only recognises fixed English strings. With translated or reworded labels, a chosen "every week" silently comes back as 0, the code for "Never", so the repetition is lost. Let getEventsRepetitionIdFromString also accept the label array as a second argument, so that any label produced from an array can be turned back into its code with the same array. Existing calls with only a label must keep compiling and returning what they return today, and code-to-label results must not change.

The two repeat helpers are meant to be inverses, but they draw their labels from different places. getEventsRepetitionStringFromId takes repeat_arr and picks a slot from it, so the text it returns is whatever the caller put there. getEventsRepetitionIdFromString takes only the text and compares it with eight English literals. The round trip therefore works only when the array happens to hold exactly those literals.

When it does not, the failure is quiet. The label switch has no default branch; an unmatched string falls out of it and reaches return 0, and 0 is also the code for "Never". A caller cannot tell a real "Never" from a label that was not recognised, and nothing is thrown to draw attention to the difference.

This matters for the way the program uses the helpers. The add/edit event view passes recursArr[position] to the label-to-code method and shows text read back out of recursArr, while the pending events item loads its labels from a string-array resource. An array of that sort is the natural thing to translate, and even a small wording fix such as "Every 3 months" would break the match. Whether translated versions of the resource exist today still has to be checked, but the helper should not depend on the answer.

Take an array whose index 2 holds "Jede Woche". Code 7 gives "Jede Woche" under the present lines, because case 7 reads index 2. Passing that label back gives 0. With the new two-argument form and the same array, the search finds the label at index 2 and returns the code stored at index 2 of the table, which is 7. The English label "Every week" passed on its own gives 7 before and after.

The cause underneath is that the pairing of codes and slots exists only as the branches of one switch, so the reverse direction has nothing to consult. I want that pairing written down once, as an array of codes in label order: 0, -1, 7, 1, 3, 6, 9, 12. Reading the present cases against it, -1 sits at index 1, 0 at index 0, 1 at index 3, 3 at index 4, 6 at index 5, 7 at index 2, 9 at index 6 and 12 at index 7, so each code keeps its slot. Both directions then become a short search over the same table, and they cannot drift apart.

I could leave the code-to-label switch alone and add only a reverse search, but then the slot order would live in two places, and a new repeat code would need both to be updated correctly. Adding translated literals to the label switch would be worse, since it would copy resource text into Java and still miss the next rewording. Converting from the selected position would also work for the one view that has a position, but a label with its array mirrors the existing method more closely and does not tie the helper to a list widget.

The existing one-argument signature has to stay, because the add/edit view calls it that way. It becomes a call to the new form with a private array holding the same eight English strings, spelled exactly as they are now, including the singular "Every 3 month". I do not want to tidy that wording here: it is what callers match against, and changing it would alter results. This also means that the view gains nothing until it passes recursArr as the second argument, which is a small follow-up in that file.

Edge cases in the code-to-label direction need to come out as they do now. The array is indexed only once a code has matched, so an unlisted code such as 2 still returns null without touching repeat_arr, and a short array still fails only when the slot actually needed is beyond its end. The requirement of eight entries in order therefore remains, and the comment should tie that order to the table.

In the other direction, calling equals on the incoming label keeps the NullPointerException for a null label in the one-argument form, since the English array is never empty. Its comment mentions the string switch, which will no longer be there, so that wording has to go. The new form stops at the shorter of the two lengths: an array with fewer than eight entries is searched as far as it goes, and extra entries have no code and are ignored. If two slots hold the same text, the first one wins, which is the best that can be done from text alone.

I keep 0 as the result for an unmatched label in the new form too. A distinct failure value would be more informative, but -1 already means every day, and callers of the one-argument form rely on 0 today. Having the two forms disagree about the same situation would be a trap, so the comment states the rule plainly instead.

A test should pin down the round trip: for each of the eight codes and an array of eight distinct non-English labels, converting to a label and back with that array gives the starting code. A second should check that each English literal passed alone gives its present code, that an unknown label gives 0 and that a null one throws. A third should confirm that an unlisted code still gives null. Those cover the slot table completely, including the easily confused pair of 7 at index 2 and 1 at index 3.

@@ -1,8 +1,8 @@
 /*
  * Static calendar helpers: one turns epoch milliseconds into a day-with-ordinal label such as
  * "21st March" followed by the year, and two convert between numeric repeat codes and repeat
- * labels. The code-to-label direction reads from a caller-supplied array, while the label-to-code
- * direction matches fixed English strings.
+ * labels. Both directions use one table of codes in label-array order. Labels come from a
+ * caller-supplied array, or from fixed English strings when a label is looked up without one.
  */
 package link.parent_side.calendar;
 
@@ -10,6 +10,18 @@
 import java.util.Calendar;
 
 public class CalendarTools {
+    /**
+     * Repeat codes in label order: the code at a given index belongs to the label at the same
+     * index of a label array.
+     */
+    private static final int[] REPEAT_CODES = {0, -1, 7, 1, 3, 6, 9, 12};
+
+    // Labels matched when the caller passes no array, in the same order as REPEAT_CODES.
+    private static final String[] ENGLISH_REPEAT_LABELS = {
+            "Never", "Every day", "Every week", "Every month",
+            "Every 3 month", "Every 6 month", "Every 9 month", "Every year"
+    };
+
     /**
      * Uses the default time zone and locale through Calendar.getInstance and DateFormatSymbols, so
      * the same millis can give a different day or month name on another device.
@@ -51,54 +63,38 @@
     }
 
     /**
-     * repeat_arr needs at least eight entries, because codes are mapped to fixed slots, e.g. 7
+     * repeat_arr needs at least eight entries in the order of REPEAT_CODES, e.g. 7
      * reads index 2 and 12 reads index 7; any unlisted code returns null.
      */
     public static String getEventsRepetitionStringFromId(int currentRepeat, String[] repeat_arr) {
-        switch (currentRepeat) {
-            case -1:
-                return repeat_arr[1];
-            case 0:
-                return repeat_arr[0];
-            case 1:
-                return repeat_arr[3];
-            case 3:
-                return repeat_arr[4];
-            case 6:
-                return repeat_arr[5];
-            case 7:
-                return repeat_arr[2];
-            case 9:
-                return repeat_arr[6];
-            case 12:
-                return repeat_arr[7];
-            default:
-                return null;
+        for (int i = 0; i < REPEAT_CODES.length; i++) {
+            if (REPEAT_CODES[i] == currentRepeat) {
+                return repeat_arr[i];
+            }
         }
+        return null;
     }
 
     /**
+     * Matches the fixed English labels only; pass the label array as well for any other wording.
      * Any unmatched label returns 0, the same code as "Never"; a null argument throws
-     * NullPointerException from the string switch.
+     * NullPointerException.
      */
     public static int getEventsRepetitionIdFromString(String repetitionString) {
-        switch (repetitionString) {
-            case "Every day":
-                return -1;
-            case "Never":
-                return 0;
-            case "Every month":
-                return 1;
-            case "Every 3 month":
-                return 3;
-            case "Every 6 month":
-                return 6;
-            case "Every 9 month":
-                return 9;
-            case "Every week":
-                return 7;
-            case "Every year":
-                return 12;
+        return getEventsRepetitionIdFromString(repetitionString, ENGLISH_REPEAT_LABELS);
+    }
+
+    /**
+     * Reverse of getEventsRepetitionStringFromId for the same repeat_arr. The first equal label
+     * wins, entries past the known codes are ignored, and an unmatched label returns 0, the same
+     * code as "Never".
+     */
+    public static int getEventsRepetitionIdFromString(String repetitionString, String[] repeat_arr) {
+        int count = Math.min(REPEAT_CODES.length, repeat_arr.length);
+        for (int i = 0; i < count; i++) {
+            if (repetitionString.equals(repeat_arr[i])) {
+                return REPEAT_CODES[i];
+            }
         }
         return 0;
     }
